BaseRecyclerView has several small pieces of code that are harder to read than the behaviour they express. isVertical() is a chain of type checks whose grid case can never be reached, and it compares a staggered manager's orientation with another class's constant. setupDefaults() nests all its settings inside a scope that serves no purpose. The swap in getChildDrawingOrder(), the swallowed exception in requestChildFocus() and the test in isGridLayout() are also wordier or less direct than they need to be. Make these read plainly, with no change in results, defaults or public signatures, because list subclasses depend on them.

The worst offender is isVertical(). It copies the layout manager into a local that shadows the property of the same name, then walks an if / else if chain and falls through to return false. The third check, for GridLayoutManager, is dead: GridLayoutManager extends LinearLayoutManager, so the first check already takes every grid. The KDoc above the function even says so, yet the branch remains and suggests that grids get separate treatment.

The second oddity in that function is the staggered branch, which compares its orientation with LinearLayoutManager.VERTICAL. StaggeredGridLayoutManager is not a LinearLayoutManager, so a reader has to check that the two constants agree. They do, both being 1, so naming StaggeredGridLayoutManager.VERTICAL gives the same answer and spares the lookup.

A when over the manager suits this well. Binding the subject as manager reads the property once, as the local does today, keeps the smart casts and avoids the shadowing. With two typed branches and an else, the whole function becomes a single expression. I considered testing only for LinearLayoutManager, but that would make a vertical staggered list report false, so that branch has to stay.

Two inputs show that the results hold. For a GridLayoutManager with orientation VERTICAL, the present chain stops at its first check and returns true, and the new when takes its LinearLayoutManager branch and also returns true. For a StaggeredGridLayoutManager with horizontal orientation, which is 0, the present code compares 0 with 1 in its second check and returns false, and the new staggered branch does the same. A null manager, which is what a list has before one is assigned, ends at return false today and at else -> false afterwards.

In setupDefaults() the whole body sits inside run { }. The block's result is unused, it declares no locals, and every name in it resolves against the same view with or without the wrapper. It only adds a level of indentation and makes a reader look for a reason. I drop the wrapper and keep each assignment, its comment and the order exactly as they are. The order is worth preserving because these are setters on a view that is still being constructed, and some of them, such as isFocusable and isFocusableInTouchMode, may influence each other inside the framework.

getChildDrawingOrder() splits one decision across an early return and a when on i. The early return handles the case where indexOfChild gives -1, and the when handles the swap. I fold both into one when without a subject, with the -1 condition first. That position matters: if the last-slot condition came first, an unfocused list would return -1 for its final slot, which is not a valid child index. A subject-based when cannot express the -1 condition neatly, because that condition concerns focusedIndex and not i.

With childCount 5 and focusedIndex 1, slots 0 to 4 map to 0, 4, 2, 3, 1 both now and afterwards. With focusedIndex -1 every slot maps to itself in both forms. If the focused child is already last, so focusedIndex is 4, slot 4 matches the last-slot condition and returns 4, again the same in both. A list with one focused child gives 0 for slot 0 either way.

requestChildFocus() has an empty catch block whose explanation sits inside the try, above the super call. Someone scanning the catch sees a swallowed exception with no reason given. I put the explanation in the catch body, where the ignoring happens, and leave the caught type alone. Removing the catch, or logging from it, would change behaviour, and I can't tell from this function which situation makes the superclass throw, so it stays as tolerant as it is.

isGridLayout() calls getLayoutManager() directly, while isVertical() reads the layoutManager property. Both reach the same getter, so I use the property in both places and give isGridLayout() an expression body with its explicit Boolean return type. PinkTvRecyclerView combines isVertical() with !isGridLayout(), so the two must keep agreeing that a vertical grid is both vertical and a grid, and they do. isVertical() also stays open with the same signature, so any override still compiles.

Nothing here should need a change outside this class. A test worth having would check isVertical() for linear, grid and staggered managers in both orientations and for no manager at all, and isGridLayout() for a grid and a plain linear manager. A second test would check the slot mapping with no focus, with focus in the middle and with focus on the last child. All of these should give the same answers before and after. The when with a bound subject needs Kotlin 1.3 or later, which a project on androidx very probably already has.

@@ -31,19 +31,13 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so a grid matches the first check. A null or
-     * any other manager gives false.
+     * GridLayoutManager extends LinearLayoutManager, so a grid matches the first branch and has
+     * none of its own. A null or any other manager gives false.
      */
-    open fun isVertical(): Boolean {
-        val layoutManager = layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            return layoutManager.orientation == LinearLayoutManager.VERTICAL
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            return layoutManager.orientation == LinearLayoutManager.VERTICAL
-        } else if (layoutManager is GridLayoutManager) {
-            return layoutManager.orientation == GridLayoutManager.VERTICAL
-        }
-        return false
+    open fun isVertical(): Boolean = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.orientation == LinearLayoutManager.VERTICAL
+        is StaggeredGridLayoutManager -> manager.orientation == StaggeredGridLayoutManager.VERTICAL
+        else -> false
     }
 
     /**
@@ -51,23 +45,21 @@
      * layout manager or adapter is set.
      */
     fun setupDefaults() {
-        run {
-            // make sure not do anything default
-            setWillNotDraw(true)
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            // Required for getChildDrawingOrder below to be consulted at all.
-            isChildrenDrawingOrderEnabled = true
-            // Together with clipToPadding, this lets a child drawn on top, such as a scaled
-            // focused item, extend past its own bounds and the padding.
-            clipChildren = false
-            clipToPadding = false
-            isClickable = false
-            isFocusable = true
-            isFocusableInTouchMode = false
-            // The list takes focus itself only when no child accepts it.
-            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            itemAnimator = null
-        }
+        // make sure not do anything default
+        setWillNotDraw(true)
+        overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // Required for getChildDrawingOrder below to be consulted at all.
+        isChildrenDrawingOrderEnabled = true
+        // Together with clipToPadding, this lets a child drawn on top, such as a scaled
+        // focused item, extend past its own bounds and the padding.
+        clipChildren = false
+        clipToPadding = false
+        isClickable = false
+        isFocusable = true
+        isFocusableInTouchMode = false
+        // The list takes focus itself only when no child accepts it.
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        itemAnimator = null
     }
 
     /**
@@ -77,13 +69,10 @@
      */
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
         val focusedIndex = indexOfChild(focusedChild)
-        if (focusedIndex == -1) {
-            return i
-        }
-
-        return when (i) {
-            childCount - 1 -> focusedIndex
-            focusedIndex -> childCount - 1
+        return when {
+            focusedIndex == -1 -> i
+            i == childCount - 1 -> focusedIndex
+            i == focusedIndex -> childCount - 1
             else -> i
         }
     }
@@ -92,14 +81,11 @@
         // A request without a focused view is ignored rather than passed to RecyclerView.
         if (focused == null) return
         try {
-            // A NullPointerException thrown here is caught and ignored, so the request simply
-            // ends.
             super.requestChildFocus(child, focused)
         } catch (e: NullPointerException) {
+            // Ignored on purpose, so the request simply ends.
         }
     }
 
-    fun isGridLayout(): Boolean {
-        return getLayoutManager() is GridLayoutManager
-    }
+    fun isGridLayout(): Boolean = layoutManager is GridLayoutManager
 }
